The splits strip on the runner sheet is hard to read as a race story. Each chip gives the elapsed time and the time since the split before, but splits need not be evenly spaced, so those times cannot be compared. It also labels every split in km, with no way to ask for miles.

Show the pace of each stretch, make the fastest one stand out, and give the selected split's stretch in more detail: its length, time, and pace against the average. Let the strip be shown in miles. Existing calls must keep working and stay in km.

The strip builds one chip per split from a running `previous` value. The chip prints the distance with "km %.0f", the elapsed time, and a `lap` that is the difference in seconds from the split before. The distance between the two splits is never computed, so the reader gets a duration without knowing what it covers.

That matters as soon as the splits are uneven. Take splits at 5 km in 1500 s, 10 km in 3060 s and 21.0975 km in 6600 s. Today the chips read "km 5", 25:00, +25:00, then "km 10", 51:00, +26:00, then "km 21", 1:50:00, +59:00. The last lap looks far worse than the others, although most of the difference is distance.

With the new code the same chips keep those three texts and gain a pace. The first stretch is 1500 s over 5 km, so 5:00 /km. The second is 1560 s over 5 km, so 5:12 /km. The third is 3540 s over 11.0975 km, which rounds to 5:19 /km. Now the runner can be seen slowing gently, and the first stretch is the one shown in green.

The second gap is the unit. The note at the top of the file says `[miles]` shows distances in miles, and `distanceValue` already converts, but `RunnerSplits` takes no such flag and its label is fixed to km. In miles the first chip should read "mi 3.1" with a pace of 8:03 /mi, because 300 s per km times 1.609344 is about 483 s per mile. I keep one decimal for miles because a round number of km is rarely a round number of miles, while the km label stays exactly as it is.

Adding the flag needs some care with the signature. `onClick` is the last parameter, so a flag with a default after it would break calls that pass a trailing lambda, and one before it would break calls that pass `onClick` by position. I therefore keep the three-parameter `RunnerSplits` as an overload that forwards with `miles = false`, and add a second one that requires `miles`. Its body has to be a block rather than an expression, since an inferred return type on a function that calls its own name can trip the compiler's type inference.

This means that current callers see the paces and the detail at once, but the labels only turn to miles where the caller passes the flag. The runner sheet probably has that value at hand already, since `statusText` and `routeProgressText` take it too. Passing it there is a small follow-up outside this work.

For the calculation I prefer a small `SplitLeg` class that holds the split and the one before it, instead of a second running variable inside the composable. The chips, the fastest mark and the detail row all need the same length and time, and mutable state threaded through the layout code would have to be repeated for each. It also makes the arithmetic testable without composing anything.

`secPerKm` is null when a stretch has no positive length or no positive time. Two splits at the same distance, or splits that arrive out of order, would otherwise produce an infinite or negative pace, and a bogus value could win the fastest mark. Such a chip simply has no pace line, and its other texts are unaffected.

`fastestLeg` compares paces, not times, and returns null when fewer than two stretches have one. Calling the only stretch the fastest says nothing. On an exact tie `minByOrNull` keeps the first, so only one chip is ever green. I compare by identity when colouring, so that two equal-looking stretches are not both marked.

For the selected split I reuse `StatCell`, which already has a caption and an optional `valueColor`, so the detail matches the rest of the sheet. The three cells give the length and where it starts, the time and the elapsed time at its end, and the pace with its distance from the average. The detail appears only when a stretch ends at a split equal to `selected`, which is the same `==` test the chip background uses. With nothing selected, or with a selection that is no longer in the list, there is no extra row.

The average is the pace from the start to the last split, not the mean of the stretch paces, because a mean would give a short stretch the same say as a long one. In the example it is 6600 s over 21.0975 km, or 5:13 /km. The first stretch is then captioned "0:13 under avg" and the last "0:06 over avg". With a single split the stretch is the average itself, so the caption is left out.

I round both paces to whole seconds in the chosen unit before subtracting, so the caption agrees with the paces as they are displayed. In miles the first stretch is 483 s and the average 503 s, which gives "0:20 under avg". Rounding matters for the display too: cutting 318.99 s down to 318 would show a pace one second too fast. `formatDuration` does the text in every case, so a very slow pace over an hour still reads properly.

The factor 1.609344 is now needed for paces as well as in `distanceValue`, so I give it one name, `KmPerMile`. The value and the division are the same, so distances keep their results. `distanceValue` takes a Double, so `split.km` has to be one as well; the "%.0f" format already rules out an integer, and it is probably a Double like the other distances.

Tests should pin the uneven example in both units: the three paces, the first stretch as the fastest, and the captions against the average. They should also cover a repeated distance yielding no pace and never being fastest, a single split yielding neither a fastest stretch nor a caption, and the label staying "km 21" for 21.0975 km. A compose test can check that the three-parameter call still shows km and that the detail row follows the selection.

@@ -33,11 +33,17 @@
 import java.time.Instant
 import java.time.ZoneId
 import java.util.Locale
-
-// The parts of the runner sheet (RaceCard). [miles] shows distances in miles.
+import kotlin.math.roundToLong
+
+// The parts of the runner sheet (RaceCard). [miles] shows distances in miles and paces per mile.
 
 /** The runner sheet's dark background. */
 val SheetColor = Color(0xFF0E1B26)
+
+/** The pace of the runner's fastest stretch between two splits. */
+private val FastestColor = Color(0xFF2FA884)
+
+private const val KmPerMile = 1.609344
 
 /** The colour of a runner on the map: one of the route colours, by their id. */
 fun runnerColor(id: String): Color = routeColors[Math.floorMod(id.hashCode(), routeColors.size)]
@@ -63,7 +69,7 @@
 
 /** [km] as a number of km (or miles), one decimal. */
 fun distanceValue(miles: Boolean, km: Double): String =
-    "%.1f".format(Locale.UK, if (miles) km / 1.609344 else km)
+    "%.1f".format(Locale.UK, if (miles) km / KmPerMile else km)
 
 /** [ms] as "h:mm:ss" (or "m:ss" under an hour). */
 fun formatDuration(ms: Long): String {
@@ -71,6 +77,14 @@
     return if (s >= 3600) "%d:%02d:%02d".format(Locale.UK, s / 3600, s / 60 % 60, s % 60)
     else "%d:%02d".format(Locale.UK, s / 60, s % 60)
 }
+
+/** [secPerKm] in whole seconds per km (or per mile). */
+private fun paceSeconds(miles: Boolean, secPerKm: Double): Long =
+    (if (miles) secPerKm * KmPerMile else secPerKm).roundToLong()
+
+/** [secPerKm] as "m:ss /km" (or "m:ss /mi"). */
+fun formatSplitPace(miles: Boolean, secPerKm: Double): String =
+    formatDuration(paceSeconds(miles, secPerKm) * 1000) + if (miles) " /mi" else " /km"
 
 /** A goal time of [ms] as "h:mm". */
 fun formatGoalTime(ms: Long): String {
@@ -95,6 +109,43 @@
         StreamStatus.Waiting -> if (startTime > at) "Starts " + formatClock(Instant.ofEpochMilli(startTime), zone) else "Not started"
         StreamStatus.Finished -> runner.finishTime?.let { "Finished at " + formatClock(it, zone) } ?: "Finished"
         else -> runner.status.label + " \u00b7 " + formatDistance(miles, runner.distanceKm)
+    }
+}
+
+/** The stretch that ends at [split] and begins at the split before, [from], or at the start without one. */
+class SplitLeg(val from: Split?, val split: Split) {
+    val km: Double = split.km - (from?.km ?: 0.0)
+    val sec: Long = split.sec - (from?.sec ?: 0L)
+
+    /** The pace in seconds per km, or null when the stretch has no length or no time. */
+    val secPerKm: Double? = if (km > 0 && sec > 0) sec / km else null
+}
+
+/** The stretches between [splits], one for each split, in their order. */
+fun splitLegs(splits: List<Split>): List<SplitLeg> =
+    splits.mapIndexed { i, split -> SplitLeg(splits.getOrNull(i - 1), split) }
+
+/** The stretch of [legs] with the fastest pace, or null with fewer than two paces to compare. */
+fun fastestLeg(legs: List<SplitLeg>): SplitLeg? =
+    legs.filter { it.secPerKm != null }.takeIf { it.size > 1 }?.minByOrNull { it.secPerKm ?: Double.MAX_VALUE }
+
+/** The distance of [split] as "km 5" (or "mi 3.1"). */
+fun splitLabel(miles: Boolean, split: Split): String =
+    if (miles) "mi " + distanceValue(true, split.km) else "km %.0f".format(Locale.UK, split.km)
+
+/**
+ * The pace of [leg] against the average from the start to the last of [legs], as "0:13 under avg";
+ * null when there is no pace or nothing to compare it with.
+ */
+fun splitPaceCaption(leg: SplitLeg, legs: List<SplitLeg>, miles: Boolean): String? {
+    if (legs.size < 2) return null
+    val pace = leg.secPerKm ?: return null
+    val average = SplitLeg(null, legs.last().split).secPerKm ?: return null
+    val diff = paceSeconds(miles, pace) - paceSeconds(miles, average)
+    return when {
+        diff < 0 -> formatDuration(-diff * 1000) + " under avg"
+        diff > 0 -> formatDuration(diff * 1000) + " over avg"
+        else -> "On avg"
     }
 }
 
@@ -122,32 +173,66 @@
     }
 }
 
-/** The runner's splits, one chip each: km and the time they took to get there; [selected] is marked. */
+/** The runner's splits in km. */
 @Composable
 fun RunnerSplits(runner: LiveRunner, selected: Split?, onClick: (Split) -> Unit) {
+    RunnerSplits(runner, selected, miles = false, onClick = onClick)
+}
+
+/**
+ * The runner's splits, one chip each: the distance, the time they took to get there, and the time
+ * and pace since the split before, green for the fastest stretch. [selected] is marked, with the
+ * figures of its stretch below the chips.
+ */
+@Composable
+fun RunnerSplits(runner: LiveRunner, selected: Split?, miles: Boolean, onClick: (Split) -> Unit) {
     if (runner.splits.isEmpty()) return
+    val legs = splitLegs(runner.splits)
+    val fastest = fastestLeg(legs)
     Column(Modifier.padding(top = 14.dp)) {
         Text("Splits", color = Color(0xFFA9B8C5), style = AppType.footnote)
         Row(
             Modifier.padding(top = 6.dp).horizontalScroll(rememberScrollState()),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            var previous = 0L
-            runner.splits.forEach { split ->
-                val lap = split.sec - previous
-                previous = split.sec
+            legs.forEach { leg ->
+                val split = leg.split
                 Column(
                     Modifier.clip(RoundedCornerShape(12.dp))
                         .background(if (split == selected) Color(0x33FFFFFF) else Color(0x0FFFFFFF))
                         .clickable { onClick(split) }
                         .padding(horizontal = 10.dp, vertical = 7.dp),
                 ) {
-                    Text("km %.0f".format(Locale.UK, split.km), color = Color(0xFFA9B8C5), style = AppType.footnote)
+                    Text(splitLabel(miles, split), color = Color(0xFFA9B8C5), style = AppType.footnote)
                     Text(formatDuration(split.sec * 1000), color = Color.White, style = AppType.label)
-                    Text("+" + formatDuration(lap * 1000), color = Color(0xFFA9B8C5), style = AppType.footnote)
+                    Text("+" + formatDuration(leg.sec * 1000), color = Color(0xFFA9B8C5), style = AppType.footnote)
+                    leg.secPerKm?.let { pace ->
+                        Text(
+                            formatSplitPace(miles, pace),
+                            color = if (leg === fastest) FastestColor else Color(0xFFA9B8C5),
+                            style = AppType.footnote,
+                        )
+                    }
                 }
             }
         }
+        legs.find { it.split == selected }?.let { SplitLegDetail(it, legs, it === fastest, miles) }
+    }
+}
+
+/** The figures of one stretch, [leg] of [legs]: its length, time and pace, green when [fastest]. */
+@Composable
+private fun SplitLegDetail(leg: SplitLeg, legs: List<SplitLeg>, fastest: Boolean, miles: Boolean) {
+    Row(Modifier.padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        StatCell("Stretch", formatDistance(miles, leg.km), "from " + (leg.from?.let { splitLabel(miles, it) } ?: "start"), null)
+        StatCell("Time", formatDuration(leg.sec * 1000), "at " + formatDuration(leg.split.sec * 1000), null)
+        StatCell(
+            "Pace",
+            leg.secPerKm?.let { formatSplitPace(miles, it) } ?: "\u2013",
+            splitPaceCaption(leg, legs, miles),
+            null,
+            valueColor = if (fastest) FastestColor else null,
+        )
     }
 }
 
